Simplify how GetContactListService handles the outcome of its call. Today the response callback picks the result through a local variable assigned in two branches, then reports it through a static method that is handed the service itself and an error argument it ignores. The failure callback also holds two statements that achieve nothing. This makes a short flow hard to follow. Each callback should read as a plain sequence of steps, with the choice of result stated once on its own. Statuses, delivered results, loading indicator behaviour and the public deliverResult method must stay as they are.

The response callback in execute does three jobs in one body after hiding the loading indicator. It declares a result variable and fills it from one of two branches, it marks the request DONE, and it reports the outcome. None of this is wrong, but the interesting decision, body or ApiSimpleErrorResult, sits in the middle of the bookkeeping, and the reader has to carry the variable down to the last line to see what it was for.

The reporting step is the most awkward part. The callback calls the static deliverResult and passes GetContactListService.this as its first argument, so that the method can call notifyResult on it. That is an instance call written the long way round. It also passes null for a Throwable that deliverResult does not forward: notifyResult gets a literal null whatever the caller supplies. A reader has to open the method and its comment to learn that the last argument means nothing.

The failure callback has a smaller problem of the same sort. It copies tag into logTag and never reads it, and it calls throwable.toString() and throws the string away. They look like the remains of a log call, yet nothing is logged. I drop both and do not turn them into real logging, because that would be new behaviour and this is meant to be a pure simplification. The throwable itself still reaches notifyFailure, so no information is lost to whoever handles the failure.

For the response side I separate the decision from the bookkeeping. One small static method takes the typed response and returns either its body or a new ApiSimpleErrorResult, with early returns in place of the shared variable. One private instance method sets DONE and calls notifyResult directly with the request's own id. The callback then hides the indicator and makes a single call. I could fold everything into one method, but then the choice of result would again be buried among the status and notification steps, which is what I want to get away from.

I considered removing deliverResult altogether, since the service no longer needs it. It is public and static, though, so other code may call it, and that still has to be checked before anyone deletes it. I leave its signature and body alone and extend its comment to say that it serves code outside the class. GuideActivity, for its part, only uses the static start method and the class literal, and neither is touched. The new instance method takes a plain Response, as deliverResult does, so notifyResult is called with the same argument types as before.

Order matters here and I keep it. The result is worked out while the arguments are evaluated, so it is ready before the status changes to DONE, and the status changes before notifyResult runs. Anything that inspects the request while handling the notification therefore still finds it DONE. The indicator is still hidden first on a response and refreshed before the ERROR status on a failure.

Take a response with status 404. Under the present lines isSuccessful is false, result becomes a new ApiSimpleErrorResult, the request turns DONE, and notifyResult receives that object with a null error. Under the new lines the choosing method skips its if and returns a new ApiSimpleErrorResult, and the rest is identical. Now take a 200 with an empty body. Today body() gives null and that null is delivered as the result; the new method returns the same null. It is an easy case to "fix" by accident, so the comment that explains it moves along with the code.

A test should pin down those two inputs plus an ordinary 200 with a parsed body, checking in each case that the request is DONE and which result arrives at notifyResult. A fourth case should drive the failure callback with an IOException and check that the status is ERROR and that notifyFailure gets that same exception. All four should hold equally before and after, which is the whole point of the change.

@@ -57,23 +57,12 @@
             public void onResponse(@NonNull Call<GetContactListResult> call, @NonNull final Response<GetContactListResult> response)
             {
                 LoadingIndicator.hide();
-                ApiBaseDataResult result;
-                if (response.isSuccessful()) {
-                    // A successful response with an empty body yields null here, and that null is
-                    // delivered as the result.
-                    result = response.body();
-                } else {
-                    result = new ApiSimpleErrorResult();
-                }
-                request.setStatus(ApiBaseRequest.Status.DONE);
-                deliverResult(GetContactListService.this, request.getId(), request, result, response, null);
+                completeWithResponse(request, contactListResultOf(response), response);
             }
 
             @Override
             public void onFailure(@NonNull final Call<GetContactListResult> call, @NonNull final Throwable throwable)
             {
-                String logTag = tag;
-                throwable.toString();
                 LoadingIndicator.refresh();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, throwable);
@@ -82,10 +71,32 @@
     }
 
     /**
+     * Marks the request DONE before notifying, so whoever handles the result already sees the final
+     * status. There is no error to report here, because a response did arrive.
+     */
+    private void completeWithResponse(ApiBaseRequest request, ApiBaseDataResult result, Response response) {
+        request.setStatus(ApiBaseRequest.Status.DONE);
+        notifyResult(request.getId(), request, result, response, null);
+    }
+
+    /**
+     * For code outside this class; the service itself calls notifyResult directly.
      * The Throwable argument is ignored; notifyResult always receives null as the error.
      */
     public static void deliverResult(GetContactListService self, int id, ApiBaseRequest request,
                                       ApiBaseDataResult result, Response response, java.lang.Throwable e) {
         self.notifyResult(id, request, result, response, null);
     }
+
+    /**
+     * The body of a successful response, or an ApiSimpleErrorResult for any other status.
+     */
+    private static ApiBaseDataResult contactListResultOf(Response<GetContactListResult> response) {
+        if (response.isSuccessful()) {
+            // A successful response with an empty body yields null here, and that null is
+            // delivered as the result.
+            return response.body();
+        }
+        return new ApiSimpleErrorResult();
+    }
 }
